SGPopupMenu repeats itself in ways that make it awkward to maintain. Each time it shows, hides or focuses the outermost window's glass pane, it spells out the same steps separately for a dialog and for a frame. The search for the armed menu item is also written out twice, and the up and down handling is a deep nest of nearly identical branches. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: wrap-around, starting with nothing armed, the resulting selection, and windows that are neither dialogs nor frames.

The popup leans on two questions again and again: which glass pane belongs to the outermost window, and which menu item is armed. Neither has a single answer in the code. Both are worked out inline wherever they are needed, so a reader has to compare near-identical blocks to be sure that they agree. They do agree today, so this is a matter of structure and not a bug to fix.

The glass pane question is the noisier one. When the popup is shown, setVisible tests whether getOutMostWindowsComponent() is a JDialog, then whether it is a JFrame, and in each branch makes the pane visible and adds the popup as key and focus listener. The hiding branch has the same shape with setVisible(false) and the two remove calls. The deferred Runnable repeats the test a third time just to call requestFocus. Adding one more step to the show and hide pair means four lines that have to stay matched.

All the calls made on the pane are plain Component methods: setVisible, addKeyListener, removeKeyListener, addFocusListener, removeFocusListener and requestFocus. The only thing that depends on the window type is how the pane is fetched. So I want one private lookup, getOutsideGlassPane, that does the two instanceof tests and returns a Component, with null for any other kind of window. Each of the three places then asks once and acts only if it gets a pane.

Swing offers RootPaneContainer, which would replace both tests with a single cast. I decide against it because it accepts more than JDialog and JFrame: a JWindow implements it too. Today such a window falls through both branches and its glass pane is left alone, and the comment in the Runnable says as much. Using the interface would quietly start showing and focusing that pane, which is a behaviour change that nobody is asking for here.

Timing matters for the deferred part. The Runnable currently evaluates getOutMostWindowsComponent() when it runs, not when it is queued. I could capture the pane found at the start of the show branch in a final local, but I prefer to do the lookup again inside run so that it still happens at that later moment. I give that local a different name, focusTarget, so that it does not shadow the one in the enclosing method.

Within one show or hide, the window is now asked for fewer times, because the pane is held in a local for three calls instead of being fetched for each. That is equivalent as long as getOutMostWindowsComponent() behaves as a simple accessor, which is probably so given how freely it is called here, but it is worth a quick check in its implementations. The order of the calls on the pane stays the same: visibility first, then the key listener, then the focus listener.

The second question, which item is armed, is answered by two loops. setSelectedItem walks menuItems and stops at the first armed item, storing it, or leaves selectedItem null. The "up" and "down" part of actionPerformed walks the same list with the same test, but keeps the position and signals that nothing is armed by letting i reach menuItems.size(). One method that returns the position serves both, since setSelectedItem can fetch the item from its index.

For the empty answer I choose -1 over size. It is the usual convention for an index search, and it also collapses the arithmetic. Going up, both "nothing armed" and "first item armed" lead to the last item, so a single armedIndex <= 0 covers them. Going down, -1 plus one is 0, which is exactly the first item that the present code arms when nothing is armed. Only the wrap from the last item needs its own test.

Take three items with index 0 armed and the command "up". At present the loop stops with i equal to 0, that item is disarmed, and the i == 0 branch arms index 2. With the new lines armedIndex is 0, nextIndex becomes menuItems.size() - 1, which is 2, item 0 is disarmed and item 2 is armed. For "down" from index 2, the present branch arms index 0, and the new condition 2 == 3 - 1 gives 0 as well.

Now take the same three items with nothing armed and the command "down". The present loop ends with i at 3, so 3 < 3 is false and the else branch arms index 0 without disarming anything. The new search gives -1, the test against 2 fails, nextIndex is -1 + 1, so 0, and the armedIndex >= 0 guard skips the disarming. For "up" the old code arms index 2 and the new expression gives 2.

A modulo would be shorter for the downward step, but an empty menu rules it out. The existing comment says that these commands assume at least one item and would otherwise throw in elementAt. With zero items, taking a remainder by size would raise an ArithmeticException instead. With the conditional form, "up" asks for element -1 and "down" asks for element 0, because -1 equals 0 - 1, so both still fail inside elementAt just as they do now.

I also keep the disarming narrow. The present code clears only the item that it finds, not every item in the list, and then arms the neighbour. Clearing everything first might look tidier, but it would give a different result if two items ever were armed at once. For the same reason the search returns the first armed item in add order, which is the rule that the comment in setSelectedItem already states. In a menu with one item, that item is disarmed and armed again, as before.

The selection result is what other code depends on. Two callers elsewhere in the program cast the event source to SGPopupMenu and compare getSelectedItem() by identity with their own menu items, so selectedItem has to be the very object that was added, or null. The new setSelectedItem still takes it straight from menuItems. Its name and the public signatures stay put, and the new methods are private. The comment above the up and down handling talks about i being equal to size, so it has to be reworded, and the two wrap-around comments become one.

A test should pin the keyboard steps first: with three items, "up" and "down" from the first, middle and last positions and with nothing armed, checking which single item is armed afterwards. Next, "enter" with an item armed should leave that same object selected, and with nothing armed it should leave null. On the window side, showing and hiding over a JFrame and over a JDialog should leave the glass pane hidden with the popup's key and focus listeners gone, while a plain Window as the outermost component should go through without any glass pane handling.

@@ -1,5 +1,6 @@
 package com.ibm.nsi.outsidewindow;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -122,14 +123,11 @@
             }
             // The glass pane is made visible and given the key and focus listeners, so arrow,
             // Enter, Escape and Tab keys reach keyPressed while the popup is up.
-            if (outsideWindow.getOutMostWindowsComponent() instanceof JDialog) {
-                ((JDialog)outsideWindow.getOutMostWindowsComponent()).getGlassPane().setVisible(true);
-                ((JDialog)outsideWindow.getOutMostWindowsComponent()).getGlassPane().addKeyListener(this);
-                ((JDialog)outsideWindow.getOutMostWindowsComponent()).getGlassPane().addFocusListener(this);
-            } else if (outsideWindow.getOutMostWindowsComponent() instanceof JFrame) {
-                ((JFrame)outsideWindow.getOutMostWindowsComponent()).getGlassPane().setVisible(true);
-                ((JFrame)outsideWindow.getOutMostWindowsComponent()).getGlassPane().addKeyListener(this);
-                ((JFrame)outsideWindow.getOutMostWindowsComponent()).getGlassPane().addFocusListener(this);
+            Component glassPane = getOutsideGlassPane();
+            if (glassPane != null) {
+                glassPane.setVisible(true);
+                glassPane.addKeyListener(this);
+                glassPane.addFocusListener(this);
             }
             // With no items there is nothing to arm, and the glass pane is not asked for focus.
             if (menuItems.size() > 0) {
@@ -141,10 +139,9 @@
                         ((JMenuItem)menuItems.elementAt(menuItems.size() - 1)).setArmed(true);
                         // Only JDialog and JFrame have their glass pane focused; any other
                         // outermost window is left as it is.
-                        if (outsideWindow.getOutMostWindowsComponent() instanceof JDialog) {
-                            ((JDialog)outsideWindow.getOutMostWindowsComponent()).getGlassPane().requestFocus();
-                        } else if (outsideWindow.getOutMostWindowsComponent() instanceof JFrame) {
-                            ((JFrame)outsideWindow.getOutMostWindowsComponent()).getGlassPane().requestFocus();
+                        Component focusTarget = getOutsideGlassPane();
+                        if (focusTarget != null) {
+                            focusTarget.requestFocus();
                         }
                     }
                 });
@@ -153,14 +150,11 @@
         } else {
             // Hiding undoes exactly what showing did to the glass pane. The window listener is
             // removed only in windowActivated.
-            if (outsideWindow.getOutMostWindowsComponent() instanceof JDialog) {
-                ((JDialog)outsideWindow.getOutMostWindowsComponent()).getGlassPane().setVisible(false);
-                ((JDialog)outsideWindow.getOutMostWindowsComponent()).getGlassPane().removeKeyListener(this);
-                ((JDialog)outsideWindow.getOutMostWindowsComponent()).getGlassPane().removeFocusListener(this);
-            } else if (outsideWindow.getOutMostWindowsComponent() instanceof JFrame) {
-                ((JFrame)outsideWindow.getOutMostWindowsComponent()).getGlassPane().setVisible(false);
-                ((JFrame)outsideWindow.getOutMostWindowsComponent()).getGlassPane().removeKeyListener(this);
-                ((JFrame)outsideWindow.getOutMostWindowsComponent()).getGlassPane().removeFocusListener(this);
+            Component glassPane = getOutsideGlassPane();
+            if (glassPane != null) {
+                glassPane.setVisible(false);
+                glassPane.removeKeyListener(this);
+                glassPane.removeFocusListener(this);
             }
         }
         // This runs for both true and false, after the glass pane has been set up or torn down.
@@ -173,13 +167,34 @@
     private void setSelectedItem() {
         // selectedItem ends up null when no item is armed; if several are armed, the first in add
         // order wins.
-        selectedItem = null;
+        int armedIndex = getArmedIndex();
+        selectedItem = armedIndex < 0 ? null : (JMenuItem)menuItems.elementAt(armedIndex);
+    }
+
+    /**
+     * find the item that is currently armed
+     * @return position of the first armed item in add order, or -1 if no item is armed
+     */
+    private int getArmedIndex() {
         for (int i = 0; i < menuItems.size(); ++i) {
             if (((JMenuItem)menuItems.elementAt(i)).isArmed()) {
-                selectedItem = (JMenuItem)menuItems.elementAt(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * look up the glass pane of the outermost window
+     * @return the glass pane, or null if the window is neither a JDialog nor a JFrame
+     */
+    private Component getOutsideGlassPane() {
+        if (outsideWindow.getOutMostWindowsComponent() instanceof JDialog) {
+            return ((JDialog)outsideWindow.getOutMostWindowsComponent()).getGlassPane();
+        } else if (outsideWindow.getOutMostWindowsComponent() instanceof JFrame) {
+            return ((JFrame)outsideWindow.getOutMostWindowsComponent()).getGlassPane();
+        }
+        return null;
     }
     
     /**
@@ -234,44 +249,24 @@
      * @param event details about the event
      */
     public void actionPerformed(ActionEvent event) {
-        // When nothing is armed, the loop leaves i equal to size. The branches below then arm the
-        // last item for "up" or the first for "down".
+        // When nothing is armed, getArmedIndex returns -1. Stepping from there arms the last item
+        // for "up" or the first for "down".
         if (event.getActionCommand().equals("up") || event.getActionCommand().equals("down")) {
             // An empty menu makes size() - 1 equal -1, so "up" or "down" would throw in elementAt;
             // these commands assume at least one item.
-            int i;
-            for (i = 0; i < menuItems.size(); ++i) {
-                if (((JMenuItem)menuItems.elementAt(i)).isArmed()) {
-                    break;
-                }
-            }
+            int armedIndex = getArmedIndex();
+            int nextIndex;
+            // Both directions wrap around: with 3 items, "up" from index 0 goes to index 2 and
+            // "down" from index 2 goes to index 0.
             if (event.getActionCommand().equals("up")) {
-                if (i < menuItems.size()) {
-                    ((JMenuItem)menuItems.elementAt(i)).setArmed(false);
-                    // Moving up wraps around: with 3 items and index 0 armed, index 2 becomes
-                    // armed.
-                    if (i == 0) {
-                        ((JMenuItem)menuItems.elementAt(menuItems.size() - 1)).setArmed(true);
-                    } else {
-                        ((JMenuItem)menuItems.elementAt(i - 1)).setArmed(true);
-                    }
-                } else {
-                   ((JMenuItem)menuItems.elementAt(menuItems.size() - 1)).setArmed(true); 
-                }
+                nextIndex = armedIndex <= 0 ? menuItems.size() - 1 : armedIndex - 1;
             } else {
-                if (i < menuItems.size()) {
-                    ((JMenuItem)menuItems.elementAt(i)).setArmed(false);
-                    // Moving down wraps around: with 3 items and index 2 armed, index 0 becomes
-                    // armed.
-                    if (i == menuItems.size() - 1) {
-                        ((JMenuItem)menuItems.elementAt(0)).setArmed(true);
-                    } else {
-                        ((JMenuItem)menuItems.elementAt(i + 1)).setArmed(true);
-                    }
-                } else {
-                   ((JMenuItem)menuItems.elementAt(0)).setArmed(true); 
-                }
-            }
+                nextIndex = armedIndex == menuItems.size() - 1 ? 0 : armedIndex + 1;
+            }
+            if (armedIndex >= 0) {
+                ((JMenuItem)menuItems.elementAt(armedIndex)).setArmed(false);
+            }
+            ((JMenuItem)menuItems.elementAt(nextIndex)).setArmed(true);
         } else if (event.getActionCommand().equals("enter")) {
             // Enter keeps the armed item as the result before hiding.
             setSelectedItem();
